The GL render thread behind a TextureView draws only when someone asks: each frame needs a requestRender or a size change. A view that animates every frame has to call requestRender again and again from outside and hope the calls keep up. A continuous mode is wanted, in which the thread draws the next frame as soon as the previous one is swapped, until it is switched back to on-demand drawing. On-demand stays the default so existing views behave as today, and the thread must still exit promptly when asked to stop or interrupted.

Today the inner loop of guardedRun waits on the manager's monitor until renderRequested is set and manager.tryAcquire(this) agrees. After it clears renderRequested, it copies the size under the lock, draws outside the lock and swaps buffers. The only things that set renderRequested are requestRender and onSizeChanged. So after one frame the thread sleeps in manager.wait() until another request arrives. That is right for static content. An animation, though, has to keep requesting frames from some other thread, with nothing tying the request rate to the rate at which frames are actually swapped.

I am adding a render mode with two values, following the platform's GLSurfaceView. RENDERMODE_WHEN_DIRTY keeps today's behaviour and is the initial value. RENDERMODE_CONTINUOUSLY treats every pass through the inner loop as if a request were pending. The mode lives in a field guarded by the manager's monitor, like the other request flags. A setter writes it under the lock and calls notifyAll, so a thread that is asleep in WHEN_DIRTY wakes at once when switched to continuous. A getter reads it under the same lock. I could instead have the setter simply set renderRequested again after every frame, but that would mean the render thread posting requests to itself. Folding the mode into the existing condition keeps the logic in the one place where the decision to draw is made.

The condition becomes "renderRequested or the mode is continuous", still combined with tryAcquire. In continuous mode, renderRequested is still cleared when a frame is taken. So a request that arrived during continuous drawing does not cause one extra frame after switching back to WHEN_DIRTY. If tryAcquire refuses, the thread still falls through to manager.wait(), exactly as today. It then depends on the manager notifying when ownership frees up, which it probably does already, since on-demand threads rely on the same wake-up.

There is one real consequence. In continuous mode a thread that keeps getting the manager's consent may never reach manager.wait(). Today wait is the only place an interrupt turns into the InterruptedException that run catches. Without anything more, interrupting a continuous thread would be ignored. So the inner loop now checks Thread.interrupted() after the exit and release checks and throws InterruptedException itself. In WHEN_DIRTY mode this changes nothing that can be observed: an interrupt that is pending when wait is entered already throws immediately. The finally block in run still releases EGL and calls exitThread either way. exitRequested is checked first on every pass, so requestExitAndWait still ends a continuous loop within one frame. releaseRequested is handled before any frame is taken, so a continuous thread still gives up its context when the manager asks.

The setter rejects any value other than the two constants with IllegalArgumentException before taking the lock. A bad mode is a caller mistake, not something to store and interpret later. Monitor fairness is worth a thought, because a continuous thread re-enters the synchronized block right after swapping. It spends the draw and the swap outside the lock, so requestRender, onSizeChanged and the new setter can get in between frames. Two continuous threads competing for a single-context manager would probably hand EGL back and forth through requestReleaseContext. That is the manager's existing policy, and this change leaves it as it is.

The class comment says the thread draws one frame per requestRender. I extend it to mention continuous mode. The comment above the draw condition is rewritten to match the new condition.

Take an example. A view calls setRenderMode(RENDERMODE_CONTINUOUSLY) once after construction and never calls requestRender. Today there is no such call: after the first frame, triggered by the view's onSizeChanged, the thread waits forever. Under the new lines it draws frame after frame, calling onSurfaceChanged only on the first one, since sizeChanged was cleared. A later setRenderMode(RENDERMODE_WHEN_DIRTY) lets it settle into wait after the current frame. setRenderMode(2) throws, and the mode stays as it was.

A test should check that a new thread reports RENDERMODE_WHEN_DIRTY and draws exactly one frame per request. In continuous mode, onDrawFrame should keep being called with no requests. Switching back should stop the frames. Both requestExitAndWait and a plain interrupt should end a continuous thread with EGL released.

@@ -17,10 +17,20 @@
 
 /**
  * Render thread of a GL TextureView: owns the EGL context and window surface of one
- * SurfaceTexture and draws one frame per requestRender. All threads share one GLThreadManager,
- * which hands out EGL where only one context may exist at a time.
+ * SurfaceTexture and draws one frame per requestRender, or frame after frame in continuous mode.
+ * All threads share one GLThreadManager, which hands out EGL where only one context may exist
+ * at a time.
  */
 class GLThread extends Thread {
+
+    /**
+     * Draws only when requestRender or onSizeChanged asks; the default.
+     */
+    static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Draws the next frame as soon as the previous one is swapped, without waiting for requests.
+     */
+    static final int RENDERMODE_CONTINUOUSLY = 1;
 
     /**
      * Its monitor guards the request flags and size of every GLThread, and each setter notifies it
@@ -44,6 +54,10 @@
     private boolean sizeChanged = true;
     private int width;
     private int height;
+    /**
+     * Guarded by manager like the request flags.
+     */
+    private int renderMode = RENDERMODE_WHEN_DIRTY;
 
     private EGL10 egl;
     private EGLDisplay display;
@@ -93,9 +107,15 @@
                         sizeChanged = true;
                         manager.clearOwner(this);
                     }
-                    // A frame needs both a request and the manager's consent; otherwise the thread
-                    // waits for the next notify.
-                    if (renderRequested && manager.tryAcquire(this)) {
+                    // Continuous mode may never reach wait, so an interrupt is noticed here as
+                    // well as by wait itself.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    // A frame needs a request, or continuous mode, and the manager's consent;
+                    // otherwise the thread waits for the next notify.
+                    boolean wantFrame = renderRequested || renderMode == RENDERMODE_CONTINUOUSLY;
+                    if (wantFrame && manager.tryAcquire(this)) {
                         renderRequested = false;
                         break;
                     }
@@ -158,6 +178,26 @@
         }
     }
 
+    /**
+     * Switches between drawing on request and drawing continuously; wakes the loop so a switch to
+     * continuous takes effect without a separate requestRender.
+     */
+    void setRenderMode(int mode) {
+        if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        synchronized (manager) {
+            renderMode = mode;
+            manager.notifyAll();
+        }
+    }
+
+    int getRenderMode() {
+        synchronized (manager) {
+            return renderMode;
+        }
+    }
+
     void onSizeChanged(int w, int h) {
         synchronized (manager) {
             width = w;
